When a subscriber or subscription crosses between the Flow and reactive-streams adapters and comes back, each crossing puts another wrapper around it. The publisher ends up holding an adapter around an adapter instead of the subscriber the caller passed in, so it cannot recognise a repeated subscriber, and every signal takes needless hops.

An object that returns to its own API should arrive as the original object, including a processor adapter used as a subscriber, whose target is then settled at subscribe time. Subscribers, subscriptions and nulls that cross only once should behave as they do now.

The adapters here all use one rule at the point where something crosses from one API to the other: null stays null, and anything else gets a new wrapper. The rule is written out inline in every subscribe and onSubscribe of the publisher, processor and subscriber adapters. It never asks whether the object being wrapped is already one of these adapters pointing the other way.

That is harmless for a single crossing, but the adapters are meant to work in both directions, so crossing back is an ordinary situation. Take an a_3 whose a is an e_2, whose a in turn is a Flow publisher P, and call subscribe with a Flow subscriber F. Today a_3 passes on a g around F, and e_2 passes P a c_2 around that g. P wanted a Flow.Subscriber and F was one all along, yet P sees a stranger two layers thick.

The subscription then stacks in the same way on its way back. P hands its own Flow.Subscription S to the c_2, which passes on an h_2 around S, and the g passes F a d_2 around that h_2. When F calls request(5), the call goes through both wrappers before S sees request(5). The number is right, but both hops are pure overhead, and every item makes a similar double hop in the other direction.

The cost is not only speed. Because a fresh wrapper is made on each subscribe, P can never tell that the same F has come twice. SubmissionPublisher in the JDK compares subscribers to detect a duplicate and answers with an IllegalStateException through onError; behind a round trip it sees two different c_2 objects and accepts both. A question such as isSubscribed(F) also gets the wrong answer.

The remedy is to look inside before wrapping. If a reactive-streams subscriber turns out to be a g, it already carries a Flow subscriber in its a, and that is exactly what the Flow side wants. The mirror holds for c_2, and for subscriptions h_2 and d_2 pair up in the same way. In the example above, a_3 still builds a g around F, because e_2 only accepts the other API's type, but e_2 now opens it and P receives F itself. P then calls F.onSubscribe(S) directly, and request(5) lands on S with nothing between.

I could put the instanceof checks into each method, but the same four decisions are already spread over eight call sites, and growing each of them by several lines invites one direction to drift from the other. Four private static methods on the outer class, one per kind of object and direction, keep the rule in one place, and each call site shrinks to a single call. They stay private because nothing outside needs to call them; the outcome is what matters to users.

Another option would be to short-circuit in a_3 when its a happens to be an e_2. That only covers the case where both publishers are adapters placed directly against each other. Checking the object that crosses also covers a pass-through processor: if a Flow processor behind f_2 gets a d_2 around a reactive-streams subscription and hands that same d_2 to a downstream c_2, today the downstream gets an h_2 around a d_2. With the check in c_2.onSubscribe it gets the subscription the upstream issued.

Processor adapters deserve the same treatment, since an f_2 is a reactive-streams subscriber with a Flow processor inside, and a b_2 is the reverse. Subscribing an f_2 to an e_2 today gives the Flow publisher a c_2 around the f_2, even though the processor in its a could have been subscribed directly. So the subscriber conversions look for these two as well.

There is a catch with them: their a is a plain public field with no constructor to fill it. The header says it must be assigned before any call on the adapter, but merely passing an unassigned f_2 to subscribe is not such a call, and it works today if the field is filled before the first signal. Handing over a null there would break that order, so when the field is still null I fall back to wrapping, exactly as now.

The other consequence of a mutable field is timing. With a wrapper, each signal reads a afresh; once the processor is handed over directly, the publisher keeps the one that was there at subscribe time. Replacing a during a running subscription would already leave the new processor without an onSubscribe, so I consider settling the target at subscribe time the saner meaning, but it is a visible difference and the javadoc of the conversion should state it.

For g, c_2, h_2 and d_2 the inner object arrives through a constructor, so I don't need that fallback. Someone could build a g around null by hand; the Flow publisher would then get null at subscribe rather than a wrapper that fails on its first signal. Neither works, and failing sooner is no loss. A plain null argument still goes through as null, because each conversion tests for it first.

One layer of opening is enough. What sits inside a g is by type a Flow.Subscriber, so it is already in the API being asked for, even if it happens to be a c_2 that someone wrapped by hand. Going deeper would mean hopping back and forth between the APIs for no gain, and the recurring round trips no longer build up, because each return crossing cancels the one before.

The generics need some care. A subscriber typed as accepting some supertype of T may be treated as a g of T, because it only ever consumes items, and the inner subscriber accepts at least as much. The compiler cannot see that, so the two subscriber conversions carry an unchecked suppression. They return a subscriber of exactly T, as the c_2 and g constructors effectively do today, so the e_2 call against a publisher of some subtype of T should infer just as it does now. The class comments that say things are always wrapped also have to mention the exception.

A test should pin identity, since that is the point. Through a_3 over e_2 the source should receive the very F that was passed, and F should receive the very S the source issued; the mirrored chain, e_2 over a_3, should hold likewise. An f_2 with its a set should reach the Flow publisher as that processor, while one with a unset should arrive wrapped and still deliver once a is assigned. Finally, a subscriber that crosses only once should still arrive as a c_2 or g, and null should still arrive as null.

@@ -4,6 +4,8 @@
  * in the other API's subscriber type. Subscriber adapters then wrap the Subscription they receive,
  * so request and cancel travel back through the matching subscription wrapper, while items, errors
  * and completion pass straight through. A null argument is forwarded as null rather than wrapped.
+ * A subscriber or subscription that is itself an adapter from this file pointing the other way is
+ * opened rather than wrapped again, so an object that crosses over and back arrives as itself.
  * Every class delegates to its field a, which the publisher and processor adapters have no
  * constructor to set, so it must be assigned before any call.
  */
@@ -14,32 +16,109 @@
 public final class a_2 {
 
     /**
+     * Converts a reactive-streams Subscriber for use on the Flow side. A g gives back the
+     * Flow.Subscriber it holds and an f_2 the Flow.Processor it holds at this moment; anything
+     * else is wrapped in c_2. An f_2 whose processor is not assigned yet is wrapped too, so that
+     * it can still be assigned before the first signal.
+     */
+    // The casts are safe because a subscriber only consumes items: one that accepts a supertype
+    // of T accepts every T.
+    @SuppressWarnings("unchecked")
+    private static <T> Flow.Subscriber<T> toFlowSubscriber(
+            org.reactivestreams.Subscriber<? super T> subscriber) {
+        if (subscriber == null) {
+            return null;
+        }
+        if (subscriber instanceof g) {
+            return (Flow.Subscriber<T>) ((g<T>) subscriber).a;
+        }
+        if (subscriber instanceof f_2) {
+            Flow.Processor<T, ?> processor = ((f_2<T, ?>) subscriber).a;
+            if (processor != null) {
+                return processor;
+            }
+        }
+        return new c_2<>(subscriber);
+    }
+
+    /**
+     * Mirror of toFlowSubscriber: a c_2 gives back the Subscriber it holds and a b_2 the Processor
+     * it holds at this moment, if assigned; anything else is wrapped in g.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> org.reactivestreams.Subscriber<T> toSubscriber(
+            Flow.Subscriber<? super T> subscriber) {
+        if (subscriber == null) {
+            return null;
+        }
+        if (subscriber instanceof c_2) {
+            return (org.reactivestreams.Subscriber<T>) ((c_2<T>) subscriber).a;
+        }
+        if (subscriber instanceof b_2) {
+            org.reactivestreams.Processor<T, ?> processor = ((b_2<T, ?>) subscriber).a;
+            if (processor != null) {
+                return processor;
+            }
+        }
+        return new g<>(subscriber);
+    }
+
+    /**
+     * Converts a reactive-streams Subscription for use on the Flow side: an h_2 gives back the
+     * Flow.Subscription it holds, anything else is wrapped in d_2.
+     */
+    private static Flow.Subscription toFlowSubscription(org.reactivestreams.Subscription s) {
+        if (s == null) {
+            return null;
+        }
+        if (s instanceof h_2) {
+            return ((h_2) s).a;
+        }
+        return new d_2(s);
+    }
+
+    /**
+     * Mirror of toFlowSubscription: a d_2 gives back the Subscription it holds, anything else is
+     * wrapped in h_2.
+     */
+    private static org.reactivestreams.Subscription toSubscription(Flow.Subscription subscription) {
+        if (subscription == null) {
+            return null;
+        }
+        if (subscription instanceof d_2) {
+            return ((d_2) subscription).a;
+        }
+        return new h_2(subscription);
+    }
+
+    /**
      * Exposes a Flow.Publisher as a reactive-streams Publisher; each subscriber is wrapped in c_2
-     * before it reaches a.
+     * before it reaches a, unless it already adapts a Flow subscriber, which then reaches a itself.
      */
     public static final class e_2<T> implements org.reactivestreams.Publisher<T> {
         public Flow.Publisher<? extends T> a;
 
         @Override
         public void subscribe(org.reactivestreams.Subscriber<? super T> subscriber) {
-            // For example, the Flow publisher calls c_2.onSubscribe with its Flow.Subscription,
-            // which reaches the subscriber as an h_2, so subscriber.request(5) ends up as
-            // request(5) on the Flow side.
-            a.subscribe(subscriber == null ? null : new c_2<>(subscriber));
+            // For example, with a subscriber that has to be wrapped, the Flow publisher calls
+            // c_2.onSubscribe with its Flow.Subscription, which reaches the subscriber as an h_2,
+            // so subscriber.request(5) ends up as request(5) on the Flow side.
+            a.subscribe(toFlowSubscriber(subscriber));
         }
     }
 
     /**
      * Exposes a Flow.Processor as a reactive-streams Processor: the upstream subscription is
      * wrapped in d_2, downstream subscribers in c_2, and item, error and completion signals go to
-     * a unchanged.
+     * a unchanged. Subscriptions and subscribers that already adapt a Flow object are opened
+     * instead of wrapped.
      */
     public static final class f_2<T, U> implements org.reactivestreams.Processor<T, U> {
         public Flow.Processor<T, U> a;
 
         @Override
         public void onSubscribe(org.reactivestreams.Subscription s) {
-            a.onSubscribe(s == null ? null : new d_2(s));
+            a.onSubscribe(toFlowSubscription(s));
         }
 
         @Override
@@ -59,13 +138,14 @@
 
         @Override
         public void subscribe(org.reactivestreams.Subscriber<? super U> subscriber) {
-            a.subscribe(subscriber == null ? null : new c_2<>(subscriber));
+            a.subscribe(toFlowSubscriber(subscriber));
         }
     }
 
     /**
      * Lets a reactive-streams Subscriber receive from a Flow source; the Flow.Subscription it is
-     * handed is wrapped in h_2 so the subscriber's demand and cancel reach the Flow side.
+     * handed is wrapped in h_2 so the subscriber's demand and cancel reach the Flow side. A d_2 is
+     * opened instead, and the subscriber gets the Subscription inside it.
      */
     public static final class c_2<T> implements Flow.Subscriber<T> {
         public final org.reactivestreams.Subscriber<? super T> a;
@@ -76,7 +156,7 @@
 
         @Override
         public void onSubscribe(Flow.Subscription subscription) {
-            a.onSubscribe(subscription == null ? null : new h_2(subscription));
+            a.onSubscribe(toSubscription(subscription));
         }
 
         @Override
@@ -97,7 +177,7 @@
 
     /**
      * Mirror of c_2: lets a Flow.Subscriber receive from a reactive-streams source, wrapping the
-     * incoming Subscription in d_2.
+     * incoming Subscription in d_2, or opening it if it is an h_2.
      */
     public static final class g<T> implements org.reactivestreams.Subscriber<T> {
         public final Flow.Subscriber<? super T> a;
@@ -108,7 +188,7 @@
 
         @Override
         public void onSubscribe(org.reactivestreams.Subscription s) {
-            a.onSubscribe(s == null ? null : new d_2(s));
+            a.onSubscribe(toFlowSubscription(s));
         }
 
         @Override
@@ -151,19 +231,20 @@
 
     /**
      * Exposes a reactive-streams Processor as a Flow.Processor, mirroring f_2 with g for
-     * subscribers and h_2 for subscriptions.
+     * subscribers and h_2 for subscriptions. Those that already adapt a reactive-streams object
+     * are opened instead of wrapped.
      */
     public static final class b_2<T, U> implements Flow.Processor<T, U> {
         public org.reactivestreams.Processor<T, U> a;
 
         @Override
         public void subscribe(Flow.Subscriber<? super U> subscriber) {
-            a.subscribe(subscriber == null ? null : new g<>(subscriber));
+            a.subscribe(toSubscriber(subscriber));
         }
 
         @Override
         public void onSubscribe(Flow.Subscription subscription) {
-            a.onSubscribe(subscription == null ? null : new h_2(subscription));
+            a.onSubscribe(toSubscription(subscription));
         }
 
         @Override
@@ -183,14 +264,15 @@
     }
 
     /**
-     * Exposes a reactive-streams Publisher as a Flow.Publisher; subscribers are wrapped in g.
+     * Exposes a reactive-streams Publisher as a Flow.Publisher; subscribers are wrapped in g,
+     * unless they already adapt a reactive-streams subscriber, which then reaches a itself.
      */
     public static final class a_3<T> implements Flow.Publisher<T> {
         public org.reactivestreams.Publisher<T> a;
 
         @Override
         public void subscribe(Flow.Subscriber<? super T> subscriber) {
-            a.subscribe(subscriber == null ? null : new g<>(subscriber));
+            a.subscribe(toSubscriber(subscriber));
         }
     }
 
